The offer API tests cover encoding only for a space in the publisher id. Nothing checks that an ampersand, an equals sign or a non-ASCII character in a value is escaped, and any of these would corrupt the query string. Nothing checks several parameters together, or an empty parameter list. On the reply side, only a fully filled reply and one missing its fields are covered. An explicit `validResponse: false`, an empty `adsDetails` array and an ad entry with no fields are untested. The suite should pin these cases down so encoding or parsing regressions fail loudly.

The existing query-string test sets the Android id to "device 42". It expects the publisherId pair to read "device%2042" and the query to contain no plus sign. That is the only place a value needing escaping goes through `toQueryString`. A space is the least dangerous such character, because if it leaked through raw it would only produce an odd value. The characters that actually break a query string are the ampersand and the equals sign. An unescaped "&" starts a new pair, and an unescaped "=" moves the boundary between name and value. None of the current assertions would notice if the encoder treated those characters differently from a space. The same is true if it encoded non-ASCII text with something other than UTF-8.

I want a test that puts "a&b=c" into `Settings.Secure.ANDROID_ID`, populates a fresh anonymous `BaseRequest` and checks how the query starts. Today the first test pins only "?publisherId=device%2042&productId=…". For the new input the expected prefix is "?publisherId=a%26b%3Dc&productId=". These are the standard percent escapes for "&" and "=", and they are consistent with the "%20" the existing test already demands. In the same test I want "caf\u00e9" to come out as "caf%C3%A9", which is the UTF-8 byte pair for é.

I only assert the prefix up to "&productId=". The rest of the populated query is already fixed by the first test, and repeating it would duplicate that check for no gain. The prefix is still strict enough. A raw "&" would yield "?publisherId=a&b=c&productId=", and a Latin-1 encoder would yield "caf%E9". Neither starts with the expected text.

I considered a test for a populated request where width is never set, expecting "width=0". The comment in the first test says width is set after `populate` precisely so that it shows as 320. That suggests `populate` may fill width from the device itself. I can't rely on a zero there, so I leave the size fields to the existing test.

The overridden-`toNameValues` test covers a null list, which gives an empty string with no question mark. It also covers one `NameValue` whose value set expands into one pair per element. It says nothing about an empty, non-null list. I expect that to behave like the null list, because with no pairs there is nothing to put after a question mark. So I add a case that returns `new ArrayList<NameValue>()` and asserts that the result is empty. I state this as `isEmpty()` on the returned string rather than comparing it with a literal.

The value-set case uses only the plain values "a" and "b". So it does not show whether set elements go through the same encoder as populated fields. It also does not show how two separate `NameValue` entries are joined. I add a third request with two entries, a "tag" set holding "a b" and "x&y" and a "kind" set holding "c". The expected result is "?tag=a%20b&tag=x%26y&kind=c". That checks encoding inside a set, the "&" between pairs of the same name, the "&" between different names, and that list order is kept. As in the existing case, a `LinkedHashSet` keeps the element order deterministic. Only `setName` and `setValueSet` are used, since the test already calls them this way.

On the reply side, `parsesFullReply` compares the whole `toString` of the ad list against a literal. That implicitly fixes the count at two. An explicit `assertEquals(2, response.getAdsDetails().size())` makes the count the first thing reported if parsing drops or duplicates an entry, rather than a long string mismatch. It is a sharpening only, and the existing string comparison stays.

`replyWithoutFieldsIsInvalid` shows that a missing `validResponse` gives `isValid()` false. It also shows that a missing `adsDetails` leaves the list null and a missing `parameters` prints as "parameters=null". What it cannot separate is absence from an explicit empty or false value. Take a reply "{validResponse: false, errorMessage: 'no fill', parameters: {}, adsDetails: []}". I expect `isValid()` false, the error message "no fill", and a non-null but empty list. I also expect `toString` to contain "parameters={}". The null-versus-empty distinction matters to callers. One that checks only for null would otherwise treat an empty fill as a malformed reply, or the reverse.

The assertion on `isValid()` also guards against a parser that sets validity from the mere presence of the key. The existing test leaves the key out entirely, so it could never catch that. I need `assertNotNull` for the list check, which means one new static import next to the other JUnit assertions.

A last case is an ad entry that is itself an empty object, "{validResponse: true, adsDetails: [{}]}". Given how the full reply prints "AdDetails [parameters={title=First}]", an entry with no keys should print as "[AdDetails [parameters={}]]". The point is that an empty entry is kept rather than skipped, and its parameters are an empty map rather than null. Keeping every entry matters because the list index probably maps to ad slots.

I deliberately avoid entries with more than one key. The printed map order would then depend on the map type used inside `AdDetails`, which I would have to check before asserting an order.

Finally, the header comment lists what the tests fix: parameter order, value encoding, the missing-field error and how absent reply fields appear. I extend it to name reserved and non-ASCII characters, multiple and empty parameter lists, and the difference between absent and empty reply fields, so it still describes the suite. No existing assertion is removed or loosened. Every new check uses calls the suite already makes, plus `assertNotNull` from JUnit.

@@ -2,13 +2,16 @@
  * Robolectric tests of the offer SDK's request and reply models. BaseRequest, made concrete by
  * empty anonymous subclasses, builds a query string from fields derived from the device, and
  * GetAdResponse parses a JSON reply into validity, error message, parameters and a list of
- * AdDetails. The tests fix the order of parameters, how values are encoded, the error for a
- * missing required field, and how absent reply fields show up.
+ * AdDetails. The tests fix the order of parameters, how values are encoded (including reserved
+ * and non-ASCII characters), how several or no parameters are joined, the error for a missing
+ * required field, how absent reply fields show up, and how explicitly empty or false reply
+ * fields differ from absent ones.
  */
 package com.pelribex.offer.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,6 +57,24 @@
 	}
 
 	@Test
+	public void reservedAndNonAsciiCharactersArePercentEncoded() throws Exception {
+		// An ampersand or equals sign left raw would split or end the pair, so both must be
+		// escaped like the space in the test above.
+		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a&b=c");
+		BaseRequest request = new BaseRequest() {};
+		request.populate(context);
+		String query = request.toQueryString();
+		assertTrue(query, query.startsWith("?publisherId=a%26b%3Dc&productId="));
+
+		// Non-ASCII characters are encoded as their UTF-8 bytes.
+		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "caf\u00e9");
+		BaseRequest accented = new BaseRequest() {};
+		accented.populate(context);
+		query = accented.toQueryString();
+		assertTrue(query, query.startsWith("?publisherId=caf%C3%A9&productId="));
+	}
+
+	@Test
 	public void missingRequiredFieldThrows() {
 		try {
 			// Without populate no publisherId is set, so a NetworkException naming that field is
@@ -75,6 +96,15 @@
 			}
 		}.toQueryString());
 
+		// An empty list behaves like a null one.
+		String empty = new BaseRequest() {
+			@Override
+			public List<NameValue> toNameValues() {
+				return new ArrayList<NameValue>();
+			}
+		}.toQueryString();
+		assertTrue(empty, empty.isEmpty());
+
 		assertEquals("?tag=a&tag=b", new BaseRequest() {
 			@Override
 			public List<NameValue> toNameValues() {
@@ -84,6 +114,21 @@
 				// LinkedHashSet keeps the expected a then b.
 				tags.setValueSet(new LinkedHashSet<String>(Arrays.asList("a", "b")));
 				return new ArrayList<NameValue>(Arrays.asList(tags));
+			}
+		}.toQueryString());
+
+		// Set elements are encoded like any other value, and separate entries are joined in list
+		// order.
+		assertEquals("?tag=a%20b&tag=x%26y&kind=c", new BaseRequest() {
+			@Override
+			public List<NameValue> toNameValues() {
+				NameValue tags = new NameValue();
+				tags.setName("tag");
+				tags.setValueSet(new LinkedHashSet<String>(Arrays.asList("a b", "x&y")));
+				NameValue kind = new NameValue();
+				kind.setName("kind");
+				kind.setValueSet(new LinkedHashSet<String>(Arrays.asList("c")));
+				return new ArrayList<NameValue>(Arrays.asList(tags, kind));
 			}
 		}.toQueryString());
 	}
@@ -97,6 +142,7 @@
 
 		assertTrue(response.isValid());
 		assertEquals("none", response.getErrorMessage());
+		assertEquals(2, response.getAdsDetails().size());
 		assertEquals("[AdDetails [parameters={title=First}], AdDetails [parameters={title=Second}]]",
 				response.getAdsDetails().toString());
 		assertTrue(response.toString(), response.toString().contains("parameters={page=2}"));
@@ -114,4 +160,26 @@
 		assertNull(response.getAdsDetails());
 		assertTrue(response.toString(), response.toString().contains("parameters=null"));
 	}
+
+	@Test
+	public void explicitFalseReplyWithEmptyFieldsIsInvalid() throws Exception {
+		GetAdResponse response = new GetAdResponse();
+		response.parseJson(new JSONObject("{validResponse: false, errorMessage: 'no fill', parameters: {}, adsDetails: []}"));
+
+		assertFalse(response.isValid());
+		assertEquals("no fill", response.getErrorMessage());
+		// An empty adsDetails array gives an empty list, unlike an absent one.
+		assertNotNull(response.getAdsDetails());
+		assertTrue(response.getAdsDetails().isEmpty());
+		assertTrue(response.toString(), response.toString().contains("parameters={}"));
+	}
+
+	@Test
+	public void adEntryWithoutFieldsIsKeptWithEmptyParameters() throws Exception {
+		GetAdResponse response = new GetAdResponse();
+		response.parseJson(new JSONObject("{validResponse: true, adsDetails: [{}]}"));
+
+		assertTrue(response.isValid());
+		assertEquals("[AdDetails [parameters={}]]", response.getAdsDetails().toString());
+	}
 }
